When the very first identification query cannot be sent, sendPages still reports one query as sent. The init sequence stores that number as its counter, so it starts from a query that never went out. The reported number should match the queries actually sent, including zero.

sendPages sends a query for getCommandId and, when getSubCommand is positive, a second one. The result is spread over three fixed returns: 1 after the first query when there is no second, 2 after both, and 1 at the bottom once a BasicSession has been caught and printed. That last 1 covers two different situations. If the second query throws, one query did go out and 1 is right. If the first throws, nothing went out and 1 is wrong. InitSequence assigns the result to its counter, which probably tracks replies still to come, so a failed first send would leave it expecting an answer that nobody was asked for.

I want the number to come from what happened rather than from which return is reached. A local count that starts at zero and rises only after sendQuery returns normally gives the right value on every path, with a single return at the end. Simply changing the last return to 0 would be smaller, but it would break the case where the second query fails after the first succeeded. Letting the exception escape would push new handling onto the caller, so the catch and its stack trace stay.

Take a trailing command of -1. A successful send gives 1 today and 1 afterwards; a first query that throws gives 1 today and 0 afterwards. With a positive trailing command, two good sends still give 2, and a failure on the second still gives 1. A failed first query still prevents the second from being attempted. The documented result has to change too, since it promises 1 on failure.

The visible difference is therefore a possible 0, and it still has to be checked that InitSequence copes with a counter that starts there. A test should use a sender that throws on the first or the second call and pin down 0 and 1 respectively, alongside the successful results of 1 and 2.

@@ -112,23 +112,26 @@
     /**
      * Sends the queries for this device.
      *
-     * @return the number of queries sent, or 1 when sending failed
+     * @return the number of queries that went out before any failure, 0 when the first one failed
      */
     public final int sendPages(Sender overlay) {
+        // Raised only after a query has gone out, so a failure leaves the true count.
+        int sent = 0;
+
         try {
             overlay.sendQuery(this, this.getCommandId(), false, true);
+            sent++;
 
             int trailingCommand = this.getSubCommand();
             // getSubCommand is -1 here, so only one query goes out unless a subclass returns a
             // positive id.
-            if (trailingCommand <= 0)
-                return 1;
-
-            overlay.sendQuery(this, trailingCommand, false, true);
-            return 2;
+            if (trailingCommand > 0) {
+                overlay.sendQuery(this, trailingCommand, false, true);
+                sent++;
+            }
         } catch (BasicSession ex) {
             ex.printStackTrace();
         }
-        return 1;
+        return sent;
     }
 }
